Callers that compare update version numbers or work with the package size have to parse the text fields themselves. A missing or malformed value then fails with a bare parse error that does not say which field of the update reply was wrong. Failures should name the field and show the bad text.

DataBean keeps every value as a String because that is how the update reply arrives and is deserialized. The comments on versionnumber and apksize already warn that these must be parsed before any numeric use. For versionnumber, the comment notes that Integer.parseInt throws NumberFormatException on null or non-digit content. Yet the class offers only the raw getters, so each caller has to repeat the parse. When the server sends something unexpected, the resulting exception carries just the offending input, or nothing useful for null. Nothing in it says that versionnumber or apksize was the culprit.

I want one parsing method per numeric field on DataBean itself, next to its getter. Each method throws NumberFormatException with a message that names the field. It distinguishes a missing value from a malformed one and quotes the bad text. I keep the exception type NumberFormatException rather than inventing a checked exception or returning a sentinel like -1. That way any caller already catching the parse failure keeps working, and a sentinel would silently turn a bad reply into "older than anything". The existing getters stay as they are, so the dialog and fragment code that reads getVersionname, getInfo and getApkdownloadurl is unaffected.

versionnumber parses to an int, matching the comment's reference to Integer.parseInt. apksize parses to a long, since a byte count can plausibly exceed the int range. I do not trim or otherwise reinterpret the text. The only change in behaviour is the wording of the failure, and a value like "2.5M" for apksize is still rejected. Tests should pin down the success cases and both failure messages.

Some examples. versionnumber "12" yields 12 from parseVersionnumber, and comparing it with 9 now orders correctly, unlike the text comparison. versionnumber "v12" throws NumberFormatException with "versionnumber is not a whole number: 'v12'". A null versionnumber throws "versionnumber is missing from the update reply". apksize "2.5M" throws "apksize is not a whole number: '2.5M'".

@@ -84,6 +84,18 @@
             return apksize;
         }
 
+        /** Parses apksize; the NumberFormatException names the field and the bad text. */
+        public long parseApksize() {
+            if (apksize == null) {
+                throw new NumberFormatException("apksize is missing from the update reply");
+            }
+            try {
+                return Long.parseLong(apksize);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("apksize is not a whole number: '" + apksize + "'");
+            }
+        }
+
         public String getFilemd5() {
             return filemd5;
         }
@@ -106,6 +118,18 @@
 
         public String getVersionnumber() {
             return versionnumber;
+        }
+
+        /** Parses versionnumber; the NumberFormatException names the field and the bad text. */
+        public int parseVersionnumber() {
+            if (versionnumber == null) {
+                throw new NumberFormatException("versionnumber is missing from the update reply");
+            }
+            try {
+                return Integer.parseInt(versionnumber);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("versionnumber is not a whole number: '" + versionnumber + "'");
+            }
         }
 
         public void setApkdownloadurl(String apkdownloadurl) {
